The const-property branch of loadConstant trusts the containing class name completely. It takes an internal name such as "a/b/C", swaps '/' for '.', and splits the result into a parent and a short name. Malformed names still go through that split: an empty string, a leading or trailing '/', a doubled '/', or characters that internal names never contain. The result is an empty segment or a lookup for a class that cannot exist. Such names should be treated as if no containing class name were given, so the later branches still get a chance to produce a constant.

In loadConstant, the const branch has a case for a getter on a property context. In that case, if the descriptor is a PropertyConstant that carries a ClassNameRef, the method reads that ref's name. A null name already ends the call through ClassNameRef.error(10) and a thrown null. Any non-null string is turned into a lookup unconditionally. The string is passed through replace('/', '.') and wrapped in an FqNameBuilder. parent() and fqName.getName() then supply the two halves of a ClassNameLookup, and ConstantFactory.create returns the result directly.

The comment above that code describes the happy path. For "a/b/C" the dotted name is "a.b.C", the parent is "a.b" and the short name is "C". It says nothing about names that do not have that shape. The only requirement the code actually enforces is that the string is non-null. The Objects.requireNonNull around dottedName cannot fail, because replace never returns null.

Several inputs break the assumption of dot-separated non-empty segments. An empty name gives an empty dotted name, so the builder has no last segment to use as the short name and probably nothing sensible to report as a parent. "a/b/" becomes "a.b.", whose last segment is empty. "/a/C" becomes ".a.C", whose first segment is empty. "a//C" becomes "a..C", with an empty segment in the middle. A name that already contains '.' is worse in a quieter way. "a.b/C" becomes "a.b.C", and it is then indistinguishable from the genuine "a/b/C", so the lookup points at a different package than the one the name claims. In the JVM internal form, '/' is the only package separator, and '.', ';' and '[' never appear inside a segment. A name that holds them did not come from a well-formed class reference.

Today these inputs either reach ConstantFactory.create with a meaningless ClassNameLookup or fail inside FqNameBuilder in some way I would still have to check. Either outcome is wrong for this method. Its own design already says what to do when it cannot find a containing class. When containingClassName is null, control simply leaves the const branch, tries the lateinit companion branch, and then uses the descriptor's stored constant or createDefault(). A malformed name carries no more usable information than a missing one, so it should get the same treatment.

I also considered reporting the malformed name through ErrorSink.report, the way the null hasGetter case does, and returning null. I am not doing that for two reasons. First, ErrorSink.report here is paired with a specific numeric code and message, and a new code would need to be agreed elsewhere. Second, returning null would skip the descriptor fallback, and that fallback can still give a correct constant for a property context. Throwing, as the null-name case does, would turn bad input into a crash in a method that otherwise degrades to null. Falling through keeps the method's contract: it returns the first source that matches, or null.

The check itself belongs in a small private helper next to loadConstant. It takes the non-null name and answers whether it can be split into a package and a short name. The rules are that the name is non-empty, does not start or end with '/', contains no "//", and contains none of '.', ';' or '['. A name with no '/' at all, such as "C", stays valid. It names a class in the root package, and whatever the builder does with it today continues unchanged. Keeping the rules in one helper means the branch stays readable, and the rules can be tested on their own.

The branch changes shape in one way. The dotted-name conversion, the builder, the parent and short-name extraction, and the return are wrapped in an if on the helper. When the helper says no, nothing is built and the code leaves the if, then the containingClassName block, then the hasGetter block and the isConst block. That is exactly the path a null containingClassName takes. The null-name check above it is untouched, so error(10) and the thrown null still happen for a null name. This change only concerns non-null names.

Two examples make the difference concrete. Suppose context is a PropertyContext whose descriptor is a PropertyConstant, with isConst true, hasGetter true, isLateInit false, and a class name of "a/b/C". Under the present lines the code builds a lookup from parent "a.b" and short name "C" and returns ConstantFactory.create's result. Under the new lines the helper accepts the name and the outcome is identical. Now take the same setup with the name "a/b/". Today the dotted name is "a.b." and the code probably ends up with an empty short name, or fails inside the builder. With the change the helper rejects the name and control skips the lateinit branch, because isLateInit is false. It reaches the descriptor fallback, which returns propertyConstant.constant if one is stored, or otherwise creates one from propertyConstant.createDefault().

A third case is a lateinit property in a companion object that also carries a malformed name. This only matters if the context is a DeserializedClassContext, and that context cannot also satisfy the PropertyContext check unless the types overlap, which I would still have to check. If they do overlap, the falling-through name now lets the companion branch answer, which matches what a missing name does today.

Several comments become inaccurate and need updating. The class header says loadConstant returns the first constant source that matches. That stays true, but it should mention that a malformed containing class name counts as no name. The loadConstant javadoc says a getter on a property context "builds a class id from that name", and it should qualify that to well-formed internal names. The comment over the lateinit branch says it is reached when no const case returned, and I will name the malformed-name case there too. The fallback comment should say that a property context whose containing class name was rejected also ends up there. The step-by-step comment over the split gains the root-package example and the rejection rules.

Nothing else in the file is affected. produceState, toStateFlow and boxedType do not touch class names. The unused ROOT local stays where it is, because it is not part of this problem. No public signature changes, and the helper is private, so callers compile as before. The only behaviour a caller can observe is that a malformed name no longer yields a lookup-based constant. It now yields whatever the later branches yield, which may be null.

A test should pin down the helper's boundaries: "C" and "a/b/C" accepted; "", "/", "/a", "a/", "a//b", "a.b/C", "a;b" and "a[b" rejected. It should also check, through loadConstant, that a PropertyContext with a malformed name and a stored constant returns that stored constant and never reaches ConstantFactory with a lookup. A companion test should confirm that "a/b/C" still produces the lookup-based result, and that a null name still goes through error(10).

@@ -3,7 +3,8 @@
  * BlockFlow with the empty context, the SUSPEND strategy and -2 as its third argument. toStateFlow
  * copies a WorkConfig's source and initial value into a ConfigStateFlow. loadConstant checks its
  * flags and the context kind in a fixed order and returns the first constant source that matches,
- * or null. boxedType maps a primitive class to its wrapper class.
+ * or null; a malformed containing class name counts as no name at all. boxedType maps a primitive
+ * class to its wrapper class.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     * The order of checks matters. The const branch comes first: a null hasGetter reports error 41
     * and returns null; an interface class context resolves through the nested name "DefaultImpls";
     * a getter on a property context whose descriptor names a containing class builds a class id
-    * from that name. If none of these returns, control falls through to the lateinit companion
-    * branch and then to the descriptor's stored constant.
+    * from that name, provided the name is a well-formed internal name. A malformed name is treated
+    * as if no containing class were named. If none of these returns, control falls through to the
+    * lateinit companion branch and then to the descriptor's stored constant.
     */
    public static LoadedConstant loadConstant(ParamContext context, boolean isConst, boolean isLateInit, Boolean hasGetter, boolean hasBackingField, ConstantProvider constantResolver, VersionInfo2 versionRequirement) {
       context.getClass();
@@ -63,19 +65,26 @@
 
                // Internal class names separate packages with '/'. For "a/b/C" the dotted name is
                // "a.b.C", the parent is "a.b" and the short name is "C", and those two form the
-               // lookup.
-               String dottedName = name.replace('/', '.');
-               FqNameBuilder builder = new FqNameBuilder(Objects.requireNonNull(dottedName));
-               FqNameBuilder parent = builder.parent();
-               SimpleName shortName = builder.fqName.getName();
-               ClassNameLookup resolvedClassId = new ClassNameLookup(parent, shortName);
-               return ConstantFactory.create(constantResolver, resolvedClassId, versionRequirement);
+               // lookup. A name without '/' such as "C" names a class in the root package.
+               // A malformed name (empty, with a leading, trailing or doubled '/', or holding a
+               // character that internal names never contain) cannot be split that way. It is
+               // treated like a missing containing class name: no lookup is built and control
+               // falls through to the lateinit companion branch and the descriptor fallback.
+               if (isWellFormedInternalName(name)) {
+                  String dottedName = name.replace('/', '.');
+                  FqNameBuilder builder = new FqNameBuilder(Objects.requireNonNull(dottedName));
+                  FqNameBuilder parent = builder.parent();
+                  SimpleName shortName = builder.fqName.getName();
+                  ClassNameLookup resolvedClassId = new ClassNameLookup(parent, shortName);
+                  return ConstantFactory.create(constantResolver, resolvedClassId, versionRequirement);
+               }
             }
          }
       }
 
-      // This branch is also reached when isConst was true but no const case returned. It only
-      // yields a result for a companion object that has an enclosing class context.
+      // This branch is also reached when isConst was true but no const case returned, including
+      // when the containing class name was malformed. It only yields a result for a companion
+      // object that has an enclosing class context.
       if (isLateInit && context instanceof DeserializedClassContext) {
          DeserializedClassContext classContext = (DeserializedClassContext) context;
          if (classContext.kind == ClassCategory.COMPANION_OBJECT) {
@@ -99,7 +108,8 @@
       }
 
       // Fallback for a property context: use the constant already stored on the descriptor, or
-      // create one from its createDefault() result when none is stored.
+      // create one from its createDefault() result when none is stored. A property context whose
+      // containing class name was rejected as malformed also ends up here.
       if (context instanceof PropertyContext && descriptor instanceof PropertyConstant) {
          PropertyConstant propertyConstant = (PropertyConstant) descriptor;
          LoadedConstant constant = propertyConstant.constant;
@@ -107,6 +117,35 @@
       }
 
       return null;
+   }
+
+   /**
+    * Checks that an internal class name can be split into a package and a short name. The name
+    * must not be empty, must not start or end with '/', must not contain two '/' in a row and must
+    * not contain '.', ';' or '[', which never appear inside a segment of an internal name. A name
+    * without any '/' is valid and names a class in the root package.
+    */
+   private static boolean isWellFormedInternalName(String name) {
+      if (name.isEmpty()) {
+         return false;
+      }
+
+      if (name.charAt(0) == '/' || name.charAt(name.length() - 1) == '/') {
+         return false;
+      }
+
+      if (name.contains("//")) {
+         return false;
+      }
+
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c == '.' || c == ';' || c == '[') {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
